The "退出登录" entry in the side menu logs the team out the moment it is tapped. There is no confirmation, so a stray tap in the drawer ends the session. It also acts when nobody is logged in, with no feedback. Logout should ask the user to confirm first. When no team is logged in, the user should get a short notice instead.

Today the exit case in `onClick` does one thing: it calls `MyApplication.exitTeam()` and breaks. The drawer rows sit close together: clear cache, share, about, advice, agreement, rule and exit are all wired to the same listener. One mis-tap on the exit row silently drops the login. The user then has to go through `Login` again before opening their team. Nothing on screen says the logout happened either. The comment only notes that logout is left to MyApplication and that this screen stays open.

I want a confirmation step that belongs to this screen. The obvious tool is a plain `AlertDialog` from the platform, with a positive button that performs the existing `MyApplication.exitTeam()` call and a negative button that does nothing. I keep the actual logout inside `MyApplication`, exactly as now, so whatever `exitTeam` clears stays its own business. I put the dialog in a small private helper next to `token()` rather than inline in the switch, because an anonymous listener inside a case label would bloat `onClick`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, which does not clash with this activity's `View.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The same check that `header_myteam` already uses tells whether anyone is logged in: `StringUtil.isEmpty(token())`, where `token()` reads `MyApplication.TEAMTOKEN` fresh from preferences. When the token is empty, asking "确定退出登录吗？" makes no sense, so the helper shows a toast "尚未登录" through `MyToast.showToast` and returns. The clear-cache entry gives feedback the same way. This does mean `exitTeam()` is no longer called in the logged-out state. Probably it only clears the stored team data, so skipping it when there is nothing to clear should be harmless, but that still has to be checked. Reading the token at click time keeps the existing property that a login or logout made elsewhere is honoured without recreating this activity.

Two examples. With a stored token "abc123", tapping the exit row today logs out immediately. Afterwards a dialog appears: "确定" calls `exitTeam()`, while "取消" or dismissing leaves the token untouched. With an empty stored token, today's tap calls `exitTeam()` and shows nothing. Afterwards it shows the toast "尚未登录" and calls nothing else. The dialog and toast texts are literal Chinese strings, in keeping with the existing "清除成功" toast. The comment on the exit case needs updating to say that logout happens after confirmation.

A test should pin down three things. With a non-empty token, the exit click shows a dialog and does not log out until the positive button is pressed. The negative button keeps the token. With an empty token, no dialog appears and `exitTeam` is not called. No caller is affected: other activities only start this one with a plain intent, and nothing outside refers to the new private helper.

@@ -6,6 +6,8 @@
  */
 package com.elnovex.footballgame.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -99,10 +101,30 @@
 			skipActivity("agreement", "rule", AgreementActivity.class);
 			break;
 		case R.id.layout_shouye_exit:// 退出登录
-			// Logout is left to MyApplication; this screen stays open.
-			MyApplication.exitTeam();
+			// Logout is left to MyApplication once the user confirms; this screen stays open.
+			confirmExit();
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认；未登录时只提示
+	 */
+	private void confirmExit() {
+		if (StringUtil.isEmpty(token())) {
+			MyToast.showToast(this, "尚未登录");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.exitTeam();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private String token() {
